When no server-side or embedded thumbnail exists, the background thumbnail task falls back to downloading the whole image, but only for files under a fixed 8 MB limit and only while Wi-Fi is enabled. Neither rule can be changed. A screen that wants larger images thumbnailed, or wants to allow the fallback on mobile data, or wants to turn full downloads off entirely to save bandwidth, has no way to say so. Callers should be able to set the size limit and the Wi-Fi requirement. Callers that set nothing keep today's behaviour.

Today the task tries the cheap sources first for a WebDAV image: the cache, then the server's thumbnail. For a Samba image it tries the JPEG thumbnail embedded in the file. Only then does it fetch the whole file. That fallback sits behind two nested checks that appear twice, once in the WebDAV branch and once in the Samba branch. The first check is `file_size<1024*1024*8`. The second is `wifiManager.isWifiEnabled()`. Both are literals in the code, so the policy is the same for every caller. The class is a single shared instance that different fragments drive through `getInstance()`, so each screen inherits that fixed policy.

What I want is a per-instance policy with two parts: a maximum size for the full-download fallback and a flag that says whether Wi-Fi is required. Both are held in fields next to the shared cache, with one public method that sets them together. The defaults are `1024*1024*8` and `true`, so the existing callers behave exactly as before. They only call `isStarted`, `stop` and `clear` on the instance and never touch the new setter. I make the fields volatile, because the setter runs on the caller's thread while `doInBackground` reads the values on the worker. That matches how `running` is already handled.

I keep both nested `if` statements and only change their conditions. The size test becomes `file_size<mMaxFullDownloadSize`. The Wi-Fi test becomes `!mFullDownloadWifiOnly || wifiManager.isWifiEnabled()`. Folding them into one helper call would also work, but it would mean removing a level of braces whose closing lines sit far below, deep in the download code. Keeping the structure means the closing braces and the progress-percentage code that uses `file_size` stay exactly as they are. The values are read per item inside the loop, so a change made while a run is in progress takes effect from the next item that reaches the fallback.

For turning the fallback off, a limit of zero or less is enough. The comparison is strictly less-than, and file sizes are probably never negative, so `file_size<0` is false for every file. A separate boolean is not needed for this. The comment on the WebDAV check gets the same explanation, since its current text names 8,388,608 as if it were fixed.

Here are some example values. A 10,000,000-byte WebDAV image with no server thumbnail is skipped today, because 10,000,000 is not below 8,388,608. With the limit set to 16*1024*1024 = 16,777,216 it passes the size test and is downloaded if Wi-Fi is enabled. A 5,000,000-byte Samba image on a device with Wi-Fi disabled is also skipped today. With the Wi-Fi requirement off, the same image is read in full. With the limit set to 0, that same 5,000,000-byte image fails `5000000<0` and keeps no thumbnail, even with Wi-Fi on.

The policy only covers ThumbTask. The plain `thread` worker never had a size or Wi-Fi check, and the class-level comment says so. I leave it alone and say in the setter's comment that the policy applies to the task. Several comments need mending because they would become false. The one where `wifiManager` is looked up says it serves only to allow downloads when Wi-Fi is enabled; it is now consulted only when the requirement is on. The Samba comment that names the "same 8,388,608-byte" checks now describes the configurable limit instead. The local-file branch decodes from disk and has no such gate, so it does not change.

Some edge cases remain. `wifiManager` is still fetched once per run in `doInBackground`. Because of short-circuit evaluation it is never consulted when the requirement is off, which is harmless. The percentage calculation divides by `file_size`. A zero-byte file could only reach it if the limit were positive, which is the same as today. Nothing touches the cache keys, the 200x200 resize or the HTTP request, so stored thumbnails and server traffic stay in the same format.

A test should pin down four things. With no setter call, a 10,000,000-byte image is not fully downloaded and an 8,000,000-byte one is. A raised limit admits the larger file. A limit of 0 blocks the fallback while the server thumbnail and Samba embedded-thumbnail paths still fill the cache. With the Wi-Fi flag off, the fallback runs while `isWifiEnabled()` returns false.

@@ -65,6 +65,15 @@
 	 * with the same cache path for each item.
 	 */
 	private ImageDownloader mThumbImageDownloader = new ImageDownloader(mAppGlobalVariable.getCacheThumbPath());	
+	/**
+	 * Largest file size, in bytes, that ThumbTask downloads in full when neither a server-side nor
+	 * an embedded thumbnail exists. Zero or less turns the full-download fallback off.
+	 */
+	private volatile long mMaxFullDownloadSize = 1024*1024*8;
+	/**
+	 * When true, ThumbTask runs the full-download fallback only while Wi-Fi is enabled.
+	 */
+	private volatile boolean mFullDownloadWifiOnly = true;
 	private ListAdapter_FileExplorer mListAdapter = null;
 	
     private final int ID_MSG_REFRESH_LISTAPAPTER = 1;
@@ -142,6 +151,17 @@
     {
     	mSelectedSambaDevice = sambaDevice;
     	mListAdapter = listAdapter;
+    }
+    
+    /**
+     * Sets the size limit and the Wi-Fi requirement for ThumbTask's full-file fallback. The
+     * defaults are 1024*1024*8 bytes and true. A limit of zero or less disables the fallback.
+     * Changes take effect from the next item that reaches it. The thread worker ignores both.
+     */
+    public void setFullDownloadPolicy(long maxSize, boolean wifiOnly)
+    {
+    	mMaxFullDownloadSize = maxSize;
+    	mFullDownloadWifiOnly = wifiOnly;
     }
     
     /**
@@ -221,8 +241,8 @@
 		{
 			synchronized (mItemList) 
 			{
-				// Looked up once per run. It is used only to allow full-file downloads when Wi-Fi
-				// is enabled.
+				// Looked up once per run. It is consulted only to gate full-file downloads when
+				// mFullDownloadWifiOnly is set.
 				WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 				
 	    		while (mItemList.size()>0 && running)
@@ -393,14 +413,17 @@
     	    						else
     	    						{
     	    							long file_size = fileInfo.size;
-    	    							// Only files under 1024*1024*8 = 8,388,608 bytes are
-    	    							// downloaded in full. A 5,000,000-byte image proceeds,
-    	    							// while a 10,000,000-byte one keeps no thumbnail.
-    	    							if(file_size<1024*1024*8)
+    	    							// Only files under mMaxFullDownloadSize bytes are downloaded
+    	    							// in full. With the default of 1024*1024*8 = 8,388,608 bytes,
+    	    							// a 5,000,000-byte image proceeds, while a 10,000,000-byte
+    	    							// one keeps no thumbnail. A limit of zero or less turns the
+    	    							// fallback off.
+    	    							if(file_size<mMaxFullDownloadSize)
     	    							{
-    	    								// The fallback runs only with Wi-Fi enabled. Otherwise
-    	    								// the item finishes without a thumbnail.
-    	    								if(wifiManager.isWifiEnabled())
+    	    								// With mFullDownloadWifiOnly set, the fallback runs only
+    	    								// with Wi-Fi enabled. Otherwise the item finishes
+    	    								// without a thumbnail.
+    	    								if(!mFullDownloadWifiOnly || wifiManager.isWifiEnabled())
     	    								{
 	    	    	    	    	    		try 
 	    	    	    	    	    		{
@@ -672,8 +695,8 @@
 							try
 							{
 							// The embedded-thumbnail attempt comes first. Only when it returns
-							// null are the same 8,388,608-byte and Wi-Fi checks applied before a
-							// full read.
+							// null are the same size-limit and Wi-Fi checks as in the WebDAV
+							// branch applied before a full read.
 							mThumbBmp  = MyFunctions.getJpegThumbnail(inputstream, fileInfo.size);
     		    			
     		    			if(mThumbBmp!=null)
@@ -684,9 +707,9 @@
     		    			else
     		    			{
 								long file_size = fileInfo.size;
-								if(file_size<1024*1024*8)
+								if(file_size<mMaxFullDownloadSize)
 								{
-									if(wifiManager.isWifiEnabled())
+									if(!mFullDownloadWifiOnly || wifiManager.isWifiEnabled())
 									{
 										Log.d("FileExplorer", "Download File to create thumb...");
 
